The live order map fights the customer. Each driver position refits the camera around the whole route, so any pan or zoom is soon undone, and the track button does nothing when tapped. A driver position that arrives before the map is ready is dropped until the driver moves again.

The map should stay where the customer puts it, without a new device fix pulling it away. The track button should bring the whole route back and, tapped again, stay close to the rider until the order is delivered. Early positions should appear once the map is ready.

The camera has one rule today. At the end of drawRoute a bounds object is built and passed straight to map.animateCamera with a 200-pixel margin. Nothing asks whether the customer has moved the map in the meantime, so each driver update that reaches that line pulls the camera back to the full route. On a tracking screen, where updates are the whole point, this makes panning and zooming close to useless.

The obvious remedy for the customer would be a button that brings the route back, and the screen already has a candidate. The fragment registers itself as the click listener of ivTrackLocation, but onClick only calls v.getId() and throws the result away. A tap therefore has no effect at all. Fixing the camera without giving that button a meaning would leave people stranded after a pan, so the two belong together.

The third gap is about timing. The comment on drawRoute says it expects map to have been set by onMapReady, and that any map error is logged and ends the method. The map arrives asynchronously, so a driver position can come first. It then fails on the null map, gets logged, and is gone. onMapReady stores the map and does nothing else, which means a parked driver may not show up until the document changes again.

I want the camera to have an explicit state instead of a pile of conditions. Three cases cover what a customer can want: the whole route, the rider close up, or leave my view alone. I model them as a small private enum, CameraMode, starting in ROUTE so that the screen opens just as it does now. A single boolean for following would solve the panning problem, but it could not express the close-up view, which is what a button named for tracking most naturally offers.

To know when the customer takes over, I listen for the start of camera movements in onMapReady. The map library passes a reason, and animations started by our own code carry REASON_DEVELOPER_ANIMATION. Everything else comes from the person: drags, pinches, zoom controls, or a tap on a marker that centres it. I switch to FREE for all of those and not only for gestures, because a customer who taps a stop to read its address does not want to be pulled off it by the next update either.

There is one trap in that listener. If somebody touches the empty map before any route has been worked out, switching to FREE would mean the route is never framed and the customer is left looking at a wide, blank view. So the listener ignores movements until routeBounds exists. The first framing always happens, and only after it can the customer take control.

drawRoute now stores the finished bounds in routeBounds on every complete pass, even in FREE mode, and then hands over to updateCamera. Storing them matters for the button: when the customer comes back from panning, the camera can frame the newest positions at once instead of waiting for another driver update. The alternative is to have the button call drawRoute again with the last coordinates, but that would also repeat the distance calculation that follows the camera step, just to move the view.

The button itself goes through switchCameraMode. From ROUTE, a tap moves to RIDER when there is a rider worth following; from RIDER or FREE it goes to ROUTE. After a pan, then, the first tap always restores the overview, which is the least surprising answer for someone who is lost on the map. In onClick I compare the view with binding.ivTrackLocation, the same object the listener is set on, so I do not have to assume anything about its resource id.

Following the rider needs a marker and an order that is still under way. isRiderOnTheWay checks both, using the same trimmed, case-insensitive comparison with "Delivered" that the status text gets elsewhere. updateCamera applies the check again on each update, so a customer who is in RIDER mode when the order becomes delivered falls back to the whole route instead of trailing the driver to the next job. If no rider marker exists, a tap in ROUTE simply frames the route again.

Take a driver at "12.90", "77.60" with the customer zoomed in on the drop address, and then an update to "12.91", "77.61". Under the present lines the second update builds new bounds and animates to them, so the drop address shrinks back into the overview. Under the new lines the zoom has already set FREE; the bounds are stored and the camera stays still. One tap then frames the bounds that contain 12.91, 77.61, and a second tap goes to the rider marker at zoom 15.

For the early position, take the same "12.90", "77.60" arriving while map is null. Today drawRoute runs into the null map and the position is lost. With the change, the two strings are kept in pendingLat and pendingLng and the method returns before parsing anything. onMapReady then passes them to drawRoute and clears them. If several positions arrive before the map, only the last one is kept, which is the only one that still matters. The replay frames bounds, which requires the map to have been laid out; a driver position depends on data from the network, so that has very probably happened by then, and if it has not, the error is logged as it is now and the next update frames the route.

The device fix also needs attention. When a location result comes in, the callback animates to it at zoom 15 regardless of what the customer is doing. I keep that zoom in ROUTE mode and skip it in the other two, since pulling the map away from a chosen view is the very complaint here. The same condition checks that the map exists, as a fix can arrive early just like a driver position. The fix is still stored in lastLocation in every case, so later bounds include it. The zoom level becomes a shared constant, FOLLOW_ZOOM, because the rider view wants the same closeness.

Several comments stop being true and have to move along: the overview at the top, which says the camera is fitted around the markers, the remark that a missing driver document leaves only the stops and the last fix framed, the precondition on drawRoute, and the note in onMapReady that no markers appear until a driver update arrives. Outside the class nothing shifts. LiveTrackOrderActivity creates the fragment through its empty constructor, and every addition is private.

A test should pin down the mode transitions first: ROUTE to RIDER to ROUTE on successive taps with a rider under way, FREE to ROUTE after a user movement, and RIDER back to ROUTE once the status reads "Delivered". It should also check that a developer animation never leaves the current mode, that a movement before the first bounds is ignored, that an update in FREE stores new bounds without calling animateCamera, and that a position delivered before onMapReady is drawn exactly once when the map arrives.

@@ -3,8 +3,9 @@
  * and the order; showBidDetail fills in the price, and showOrderDetail fills the bottom sheet, may
  * open a rating dialog and then calls bindDriverDetails. That method listens to the driver's
  * Firestore document and passes each new lat/lng to drawRoute, which places the rider, pickup and
- * drop markers and fits the camera around them. The map comes from onMapReady and the last device
- * fix from locationCallback. MapView lifecycle calls are forwarded from the matching fragment
+ * drop markers. The camera frames the whole route until the user moves the map; the track button
+ * brings the route back and, tapped again, follows the rider. The map comes from onMapReady and the
+ * last device fix from locationCallback. MapView lifecycle calls are forwarded from the matching fragment
  * callbacks, and the snapshot listener is removed in onDestroy.
  */
 package com.gallarex.ui.trackorder;
@@ -78,6 +79,20 @@
 public class LiveTrackOrderFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, PostDetailView {
 
 
+    /**
+     * Zoom level for a single point, used for the rider and for the device fix.
+     */
+    private static final float FOLLOW_ZOOM = 15;
+
+    /**
+     * What the camera does when a driver update arrives. ROUTE frames the rider, the stops and the
+     * last fix together, RIDER stays close to the rider marker, and FREE leaves the camera where
+     * the user put it.
+     */
+    private enum CameraMode {
+        ROUTE, RIDER, FREE
+    }
+
     TrackingBaseBinding2 binding;
     /**
      * Holds the last successful order response, which the view-details button passes on. It starts
@@ -122,6 +137,20 @@
      * == null branch then only rebuild the bounds and do not add duplicate stop markers.
      */
     private boolean stopMarkersAdded;
+    /**
+     * Current camera behaviour. Moving the map by hand sets FREE, and the track button switches
+     * back to ROUTE or on to RIDER.
+     */
+    private CameraMode cameraMode = CameraMode.ROUTE;
+    /**
+     * Bounds of the latest complete drawRoute pass. It is null until the first one and is kept up
+     * to date in every camera mode.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Last driver position received before the map was ready; onMapReady draws and clears it.
+     */
+    private String pendingLat, pendingLng;
 
     PostDetailPresenter presenter;
     /**
@@ -201,8 +230,8 @@
                         AppLog.e("LiveTrackOrderFragment", "Current data: null");
 
                         // A missing driver document is drawn as 0,0, which drawRoute treats as
-                        // having no driver position, so only the stops and the last fix are
-                        // framed.
+                        // having no driver position, so only the stops and the last fix count
+                        // towards the route bounds.
                         drawRoute("0", "0");
                     }
 
@@ -217,10 +246,17 @@
 
     /**
      * Parses the driver position, builds camera bounds and adds markers; a latitude of exactly 0
-     * means there is no driver position. Any parse or map error is logged and ends the method. It
-     * expects map to have been set by onMapReady.
+     * means there is no driver position. Any parse or map error is logged and ends the method. A
+     * position that arrives before the map is kept for onMapReady.
      */
     private void drawRoute(String lat, String lng) {
+
+        // Only the newest early position matters, so a later one simply replaces it.
+        if (map == null) {
+            pendingLat = lat;
+            pendingLng = lng;
+            return;
+        }
 
 
         try {
@@ -349,11 +385,11 @@
             }
 
 
-            // A fixed 200-pixel margin is kept between the bounds and the map edges.
-            int padding = (int) (200); // offset from edges of the map in pixels
-            // With no driver, stops or fix, the builder is empty and build throws; the outer catch
-            // logs this, so the camera does not move.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            // The bounds are stored even while the camera is left alone, so the track button can
+            // frame the newest positions at once. With no driver, stops or fix, the builder is
+            // empty and build throws; the outer catch logs this, so the camera does not move.
+            routeBounds = builder.build();
+            updateCamera();
 
             // Distance and ETA are measured from the merchant location to the driver, and only
             // when a driver position is known.
@@ -392,6 +428,46 @@
     }
 
     /**
+     * Moves the camera as cameraMode asks. RIDER falls back to ROUTE once there is no rider to
+     * follow, and FREE does nothing. The marker and the bounds only exist after the map is set.
+     */
+    private void updateCamera() {
+        if (cameraMode == CameraMode.RIDER && !isRiderOnTheWay()) {
+            cameraMode = CameraMode.ROUTE;
+        }
+
+        if (cameraMode == CameraMode.RIDER) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), FOLLOW_ZOOM));
+        } else if (cameraMode == CameraMode.ROUTE && routeBounds != null) {
+            // A fixed 200-pixel margin is kept between the bounds and the map edges.
+            int padding = 200; // offset from edges of the map in pixels
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        }
+    }
+
+    /**
+     * Handles a tap on the track button. The whole route comes first; a tap while it is already
+     * followed goes on to the rider, and the next one returns to the route.
+     */
+    private void switchCameraMode() {
+        if (cameraMode == CameraMode.ROUTE && isRiderOnTheWay()) {
+            cameraMode = CameraMode.RIDER;
+        } else {
+            cameraMode = CameraMode.ROUTE;
+        }
+        updateCamera();
+    }
+
+    /**
+     * True when the rider marker is on the map and the order is not Delivered. A marker is only
+     * created after orderDetail has been set.
+     */
+    private boolean isRiderOnTheWay() {
+        return driverMarker != null
+                && !orderDetail.getOrder_status_text().trim().equalsIgnoreCase("Delivered");
+    }
+
+    /**
      * Unregisters locationCallback from the fused location client, so it receives no further
      * fixes.
      */
@@ -456,7 +532,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == binding.ivTrackLocation) {
+            switchCameraMode();
+        }
     }
 
     @Override
@@ -510,11 +588,14 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Only the first location of a result is used: it is stored, the camera zooms to
-                // level 15 on it, and then updates are stopped.
+                // Only the first location of a result is used: it is stored, the camera zooms in on
+                // it unless the user moved the map or follows the rider, and then updates are
+                // stopped.
                 for (Location location : locationResult.getLocations()) {
                     lastLocation = location;
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                    if (map != null && cameraMode == CameraMode.ROUTE) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), FOLLOW_ZOOM));
+                    }
                     startLocationUpdates();
                     break;
                 }
@@ -653,10 +734,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored for drawRoute and locationCallback; no markers are added until a
-        // driver update arrives.
+        // The map is stored for drawRoute and locationCallback; markers are added here only when a
+        // driver update came in before the map, otherwise with the first update.
         map = googleMap;
         AppLog.e("LiveTrackOrderFragment", "onMapReady: ");
+
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Any movement not started by this screen comes from the user, who then keeps the
+                // view. Before the first bounds it is ignored, so the route is framed once in any
+                // case.
+                if (reason != REASON_DEVELOPER_ANIMATION && routeBounds != null) {
+                    cameraMode = CameraMode.FREE;
+                }
+            }
+        });
+
+        if (pendingLat != null) {
+            drawRoute(pendingLat, pendingLng);
+            pendingLat = null;
+            pendingLng = null;
+        }
 
     }
 
